When a screen has several account requests running at once, such as the home info and the album list, the first reply closes the progress dialog while the rest are still loading. The dialog should stay up until every request the screen has sent through this view model is answered, whether by success or failure. In the same way, a slow reply to an earlier home info or album request can overwrite the fresher data of a later one, so the screen goes back to old values. Newer data should stay, and each modify call must still get its answer.

Every callback in this class calls DialogProgressUtil.dismissDialog() as its first statement, in onSuccess and in onFailure alike. That is correct as long as only one request is running. The dialog is shared, though, and nothing in the class records whether another request is still waiting, so whichever reply comes first closes the dialog for all of them.

Overlap is the normal case here, not a rare one. MineEditPreViewActivity calls both reqUserInfo and reqAlbumList for the same uid, and it also sends modifyUserBase and modifyUserDetail through the same view model. Probably the two reads are sent close together when the screen opens. A modify call sent while a read is still running then has its dialog closed by the reply to that read.

The second weakness comes from the same blind spot. The onSuccess of reqUserInfo assigns userHomeInfo.value = response unconditionally, and reqAlbumList does the same with userAlbumPhotoListLiveData. Asynchronous replies need not arrive in the order in which the requests were sent. If a screen asks again, for example after a change, and the first reply is the slower one, the older data lands last and stays on screen.

Both problems need the class to know which request a reply belongs to, so I give every request a sequence number. beginRequest increments lastRequestSeq, adds the number to pendingRequests and returns it. Each public method keeps that number in a local seq, which its callback object captures. endRequest removes the number and dismisses the dialog only when the set is empty. failRequest does the same and then shows the toast.

Take reqUserInfo(7) followed by reqAlbumList(7), with the home info reply arriving first. Under the present lines that reply dismisses the dialog although the album is still loading, and the album reply dismisses it a second time. Under the new lines the requests get the numbers 1 and 2. The first reply leaves pendingRequests holding 2, so the dialog stays, and the album reply empties the set and closes it.

Now take reqUserInfo(7) called twice, with the second reply arriving first. Today userHomeInfo receives the newer response and then the older one, and it ends up holding the older one. With the change, the reply to request 2 sets homeInfoSeq to 2 and is published. The reply to request 1 then fails the check seq > homeInfoSeq, because 1 is not greater than 2, and the newer value stays. It still goes through endRequest, so it counts as answered.

The rule compares against the last published reply, not against the last request sent. Accepting only the newest request would be simpler, but it loses data when that request fails. If request 2 fails and request 1 succeeds afterwards, homeInfoSeq is still 0, so the reply to request 1 is published and the screen has something to show. Replies that arrive in order are all published, exactly as they are now.

I do not apply that rule to the two modify calls. Their observers wait for a Pair with a particular type string, and an avatar change and a birthday change are different questions even though they share one LiveData. Dropping a late reply there would leave one of them without an answer. Both modify methods therefore keep emitting on success and on failure, and only their dialog handling changes. The cache update in UserManager also stays as it is, because arrival order alone does not tell which user the server stored last.

A plain counter would also cover the dialog, but the reads need an identity for each request anyway, so one number can serve both purposes. The set has a further advantage: if a callback were ever delivered twice for the same request, the second removal would do nothing, whereas a counter would drop too low and close the dialog early. I also considered one generic callback class for all four requests. That depends on the type bounds of ProtobufRequestCallback, which I would have to check first, and three small private functions remove the repetition without that risk.

The bookkeeping belongs to the view model instance, not to the companion object. A process-wide set would let a slow album request on one screen hold open the dialog of another screen, for instance the nickname screen, which has its own field for its view model. The cost is that a reply in one instance can still close a dialog that another instance's screen has shown. That is already so today, and fixing it would be a job for the dialog utility.

On threading, the callbacks have to run on the main thread already, because they set LiveData.value. The public methods carry no such requirement, since postAsync is all they call. An avatar change, for example, might be sent from an upload callback on another thread. I therefore mark beginRequest and endRequest as @Synchronized, which costs almost nothing. homeInfoSeq and albumListSeq are only touched inside onSuccess, so they need no lock.

The order inside each callback matters to observers. Today the dialog is dismissed, then the toast is shown on failure, then the value is posted. endRequest and failRequest sit in the same position, so for a single request nothing changes. With overlap, an observer can now run while the dialog is still up. A screen that finishes itself inside a modify observer while one of its own reads is pending would then close under an open dialog, and that still has to be checked in the activities.

beginRequest runs before postAsync, so a callback that fired immediately would still find its number in the set. A request that never calls back would now keep the dialog open even after the other requests are answered. Today such a request already leaves the dialog open when it is the only one, and the requester probably reports timeouts through onFailure. I therefore add no timeout here.

A test should drive the callbacks by hand in a chosen order. It should check that the dialog is dismissed only after the last of two replies, and that a failure counts as an answer. It should check that a late older read reply is dropped after a newer success but published after a newer failure. Finally, two overlapping modifyUserBase calls must still yield two Pairs with their own type strings. The header comment and the comments on both reads also need rewording, since they describe unconditional dismissal and replacement.

@@ -1,8 +1,10 @@
 /*
  * Sends the account editing and profile requests as asynchronous protobuf posts and republishes
- * each reply through a LiveData that screens observe. Every callback first dismisses the shared
- * progress dialog, so a caller that shows the dialog before calling depends on the reply to close
- * it. The two modify calls wrap the reply in a Pair with a caller-chosen type string, which lets
+ * each reply through a LiveData that screens observe. A reply dismisses the shared progress dialog
+ * only when no other request of this ViewModel is still waiting, so a caller that shows the dialog
+ * before calling depends on the replies to close it. A reply to one of the two read calls is
+ * dropped when a later call of the same method has already published its reply.
+ * The two modify calls wrap the reply in a Pair with a caller-chosen type string, which lets
  * one observer tell which field the request changed. Setting LiveData.value asserts the main
  * thread, so ProtobufRequestCallback must deliver its callbacks on that thread.
  */
@@ -54,12 +56,53 @@
     val userHomeInfo: MutableLiveData<RspUserHomeInfoGet> by lazy { MutableLiveData() }
     val userAlbumPhotoListLiveData: MutableLiveData<RspUserAlbumPhotoList> by lazy { MutableLiveData() }
 
+    // Sequence numbers of the requests that were sent and are not answered yet.
+    private val pendingRequests = mutableSetOf<Int>()
+    private var lastRequestSeq = 0
+
+    // Sequence numbers of the requests whose replies the two read LiveData currently hold, or 0
+    // before the first reply. Only the callbacks use them, so they stay on the main thread.
+    private var homeInfoSeq = 0
+    private var albumListSeq = 0
+
+    /**
+     * Registers a request that is about to be sent and returns its sequence number. Later
+     * requests get higher numbers. Synchronized because callers may send from any thread.
+     */
+    @Synchronized
+    private fun beginRequest(): Int {
+        lastRequestSeq++
+        pendingRequests.add(lastRequestSeq)
+        return lastRequestSeq
+    }
+
+    /**
+     * Marks a request as answered and dismisses the progress dialog if it was the last one
+     * waiting. Every callback must call this, or failRequest, before it posts a value.
+     */
+    @Synchronized
+    private fun endRequest(seq: Int) {
+        pendingRequests.remove(seq)
+        if (pendingRequests.isEmpty()) {
+            DialogProgressUtil.dismissDialog()
+        }
+    }
+
+    /**
+     * Ends a request that failed and shows the error message as a toast.
+     */
+    private fun failRequest(seq: Int, msg: String) {
+        endRequest(seq)
+        ToastUtil.toastMessage(msg)
+    }
+
     /**
      * 用户修改基础信息
      * @param userBase 包含对应字段的新值
      * @param userBaseModifyType 决定修改哪个字段
      */
     fun modifyUserBase(userBase: UserBase, userBaseModifyType: String) {
+        val seq = beginRequest()
         DYHttpRequester.postAsync(
             MsgType.USER_BASE_MODIFY,
             ReqUserBaseModify(userBase),
@@ -70,7 +113,7 @@
                 // updated user. Other replies are still posted, and observers must check success
                 // themselves.
                 override fun onSuccess(response: RspUserBaseModify) {
-                    DialogProgressUtil.dismissDialog()
+                    endRequest(seq)
                     if (response.success == Bool.TRUE) {
                         // success, replace
                         response.userBase?.let { UserManager.getInstance().updateUserInfo(it) }
@@ -82,8 +125,7 @@
                 // with a default RspUserBaseModify. This way the observer waiting on this type
                 // always gets an answer.
                 override fun onFailure(code: Int, msg: String) {
-                    DialogProgressUtil.dismissDialog()
-                    ToastUtil.toastMessage(msg)
+                    failRequest(seq, msg)
                     userBaseModifyLiveData.value = Pair(userBaseModifyType, RspUserBaseModify())
                 }
             })
@@ -93,6 +135,7 @@
      * 用户修改详细信息
      */
     fun modifyUserDetail(userDetail: UserDetail, userDetailModifyType: String) {
+        val seq = beginRequest()
         DYHttpRequester.postAsync(
             MsgType.USER_DETAIL_MODIFY,
             ReqUserDetailModify(userDetail),
@@ -101,34 +144,38 @@
                 // Unlike modifyUserBase, the reply is posted as it is, whatever its success value,
                 // and UserManager is not updated.
                 override fun onSuccess(response: RspUserDetailModify) {
-                    DialogProgressUtil.dismissDialog()
+                    endRequest(seq)
                     userDetailModifyLiveData.value = Pair(userDetailModifyType, response)
                 }
 
                 override fun onFailure(code: Int, msg: String) {
-                    DialogProgressUtil.dismissDialog()
-                    ToastUtil.toastMessage(msg)
+                    failRequest(seq, msg)
                     userDetailModifyLiveData.value = Pair(userDetailModifyType, RspUserDetailModify())
                 }
             })
     }
 
     fun reqUserInfo(uid:Int){
+        val seq = beginRequest()
         DYHttpRequester.postAsync(
             MsgType.USER_HOME_INFO_GET,
             ReqUserHomeInfoGet(uid),
             RspUserHomeInfoGet,
             object :ProtobufRequestCallback<RspUserHomeInfoGet>{
-                // Replaces the whole home info value. On failure nothing is posted, so observers
-                // keep the previous value and only the toast reports the error.
+                // Replaces the whole home info value, unless a later reqUserInfo call has already
+                // published its reply, in which case that newer value stays. On failure nothing is
+                // posted, so observers keep the previous value and only the toast reports the
+                // error.
                 override fun onSuccess(response: RspUserHomeInfoGet) {
-                    DialogProgressUtil.dismissDialog()
-                    userHomeInfo.value = response
-                }
-
-                override fun onFailure(code: Int, msg: String) {
-                    DialogProgressUtil.dismissDialog()
-                    ToastUtil.toastMessage(msg)
+                    endRequest(seq)
+                    if (seq > homeInfoSeq) {
+                        homeInfoSeq = seq
+                        userHomeInfo.value = response
+                    }
+                }
+
+                override fun onFailure(code: Int, msg: String) {
+                    failRequest(seq, msg)
                 }
             }
         )
@@ -136,21 +183,25 @@
 
     /**
      * Fetches the album photo list for uid with fixed request arguments. The reply replaces the
-     * LiveData value, and as in reqUserInfo, a failure posts nothing.
+     * LiveData value unless a later call has already published its reply, and as in reqUserInfo,
+     * a failure posts nothing.
      */
     fun reqAlbumList(uid:Int){
+        val seq = beginRequest()
         DYHttpRequester.postAsync(MsgType.USER_ALBUM_PHOTO_LIST,
             ReqUserAlbumPhotoList(uid, 0, 0, 3),
             RspUserAlbumPhotoList,
             object :ProtobufRequestCallback<RspUserAlbumPhotoList>{
                 override fun onSuccess(response: RspUserAlbumPhotoList) {
-                    DialogProgressUtil.dismissDialog()
-                    userAlbumPhotoListLiveData.value = response
-                }
-
-                override fun onFailure(code: Int, msg: String) {
-                    DialogProgressUtil.dismissDialog()
-                    ToastUtil.toastMessage(msg)
+                    endRequest(seq)
+                    if (seq > albumListSeq) {
+                        albumListSeq = seq
+                        userAlbumPhotoListLiveData.value = response
+                    }
+                }
+
+                override fun onFailure(code: Int, msg: String) {
+                    failRequest(seq, msg)
                 }
 
             })
